The multi-user picker lets people check as many users as they like, but some screens that open it can only use a fixed number of people, for example one responsible person plus one deputy. Today those screens have to reject an oversized selection after the picker closes, which is clumsy. Callers should be able to pass an optional limit with the launching intent. Once it is reached, further rows should not become selected and the user should be told why. The title should show how many have been picked against the limit. Callers that pass no limit must behave exactly as they do now.

The activity keeps the chosen users in `selectUserList`, which mirrors the chips in `gridview_selectuser`. A user gets in through two paths. `initBundle` turns every preselected user from the launching intent into a chip with position 999. Row clicks arrive in `onClick` under `R.id.rl_list_item`, which flips `bean.isChecked()` and either calls `removeTextView` or `addTextView(bean,position)`. Nothing on either path compares the size of `selectUserList` with any bound, so the picker has no way to express "pick at most N".

The intent already carries options that shape the picker, `bundle_selectcard` and `bundle_allOrCurorg`, read with defaults in `initBundle`. A limit fits the same pattern. I will read it as `bundle.getInt("bundle_max_select", 0)`, and any value of 0 or below means unlimited. `ExpandSelect` builds the intent for this activity and currently passes no such extra. With the default of 0 it gets today's behaviour unchanged, and the result intent stays the same four comma-separated strings.

The check belongs in the row branch of `onClick`, because that is the only place a user interacts to add someone. Unchecking must always work, so the existing `if(bean.isChecked())` branch stays first. I add an `else if(isSelectFull())` branch before the adding branch. In that case the bean stays unchecked, no chip is made, and a short Toast tells the user the maximum. The `adapter.setSelectUser(null)` before it and the `adapter.notifyDataSetChanged()` after it are left in place, so the row redraws the same way it does today.

`isSelectFull()` is simply `maxSelect > 0 && selectUserList.size() >= maxSelect`. I use `>=` rather than `==` because preselected users are not limited. If a caller hands in more users than its own limit, I keep all of them. Silently dropping someone the caller says is already chosen would be worse. With `>=`, the picker then refuses new additions until the user has removed enough chips to fall below the limit.

I also considered enforcing the limit in `onOptionsItemSelected`, refusing to finish while over the limit. That would leave the user to find out only at the end. It would also clash with the oversized preselection case, where the caller itself created the excess. Stopping the addition at the moment of the click is the clearer feedback, so the finish path stays untouched.

For the text I use a plain Toast with a literal message. The file already holds Chinese text in comments, and the message should sit next to the logic. `Toast` is a platform class, so the only new dependency is the `android.widget.Toast` import, in the same package as the other widget imports.

Showing progress matters as much as blocking. `updateSelectTitle()` sets the title to `getString(R.string.select_user_title)` followed by "(count/limit)" when a limit exists, and returns without doing anything otherwise. That second case keeps the title from `onCreate` exactly as it is for current callers. It has to run whenever the chip list changes size. That happens in `addTextView`, after `selectUserList.add(bean)`, in `removeTextView` after the loop, and at the end of `TvUserOnClickListener.onClick`, where chips are removed directly. It also runs once after the preselection block in `initBundle`, so a caller with a limit but no preselected users still sees "(0/limit)" from the start.

The call in `addTextView` also fires for each preselected user while `initBundle` is looping. That is harmless, since the title simply updates several times before the first frame. `initBundle` runs after `initView`, which the comment in `onCreate` already requires, so `selectUserList` and the grid exist when the title is first computed.

Take a caller that passes a limit of 2 with preselected codes "u1,u2,u3". Today three chips appear, the title is just the picker title, and clicking an unchecked row for "u4" adds a fourth chip. With the new lines the three chips still appear and the title reads "(3/2)" after the base title. Clicking "u4" shows the Toast and leaves "u4" unchecked. Removing the "u3" chip brings the title to "(2/2)", which still blocks additions. Removing "u2" as well gives "(1/2)", and then "u4" can be checked, giving "(2/2)".

A caller without the extra, or passing 0 or a negative number, gets `maxSelect <= 0`. `isSelectFull()` is then always false and `updateSelectTitle()` returns at once. Row clicks, chips, title and the result intent behave exactly as they do now.

The field gets a short comment in the style of the others, and I extend the class header comment by a sentence so it still describes what the picker does. No existing comment becomes false: the row-click comment about unchecking and checking still holds for the two original branches.

A test in `UserPickersTest` should launch the picker with `bundle_max_select` set to 2 and click three unchecked rows. It should then assert that `bundle_user_code` in the result holds only the first two uuids, sorted. A second case should launch without the extra and confirm that three clicks give three codes, pinning the unlimited default. A third case can check that preselecting more users than the limit keeps all of them in the result and blocks another row click.

@@ -5,7 +5,8 @@
  * hands them to the adapter as a uuid map, and initData shows a progress dialog and starts the
  * first load. Row clicks toggle a user's checked flag and chip, and chip clicks remove the chip.
  * selectUserList mirrors the chips and is what the finish menu item writes into the result intent,
- * sorted by uuid.
+ * sorted by uuid. An optional bundle_max_select limit stops row clicks from adding users once the
+ * chips reach it and shows the count against the limit in the title.
  */
 package com.zensalio.app.commons.select.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.GridLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensalio.app.commons.pulltorefresh.PullToRefreshBase;
 import com.zensalio.app.commons.pulltorefresh.PullToRefreshListView;
@@ -69,6 +71,11 @@
 	 */
 	private boolean selectCard;
 	private boolean allOrCurorg;
+	/**
+	 * Most users that row clicks may bring the selection to, from the launching intent; 0 or less
+	 * means unlimited. Preselected users are kept even when they exceed it.
+	 */
+	private int maxSelect;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +123,8 @@
 		this.selectCard = bundle.getBoolean("bundle_selectcard", false);
 		// Defaults to true when the caller does not pass it, while selectcard defaults to false.
 		this.allOrCurorg = bundle.getBoolean("bundle_allOrCurorg", true);
+		// Optional; callers that do not pass it keep the unlimited selection.
+		this.maxSelect = bundle.getInt("bundle_max_select", 0);
 		
 		if(StringUtils.isNotEmpty(userCodes)){
 			String[] userCode = userCodes.split(","); 
@@ -147,6 +156,8 @@
 			// The adapter receives the preselected users keyed by uuid.
 			adapter.setSelectUser(map);
 		}
+		// Shows "(0/limit)" even when nothing was preselected.
+		updateSelectTitle();
 	}
 	
 	private void initData(){
@@ -239,10 +250,12 @@
 			int position = Integer.parseInt(""+v.getTag());
 			UserBean bean = (UserBean)adapter.getItem(position);
 			// Unchecking goes through removeTextView, which also drops the uuid from the adapter;
-			// checking adds a chip tagged with the row position.
+			// checking adds a chip tagged with the row position unless the limit is reached.
 			if(bean.isChecked()){
 				bean.setChecked(false);
 				removeTextView(bean);
+			}else if(isSelectFull()){
+				Toast.makeText(this, "最多只能选择"+maxSelect+"人", Toast.LENGTH_SHORT).show();
 			}else{
 				bean.setChecked(true);
 				addTextView(bean,position);
@@ -296,6 +309,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			updateSelectTitle();
 		}
 	}
 	
@@ -312,6 +326,7 @@
 		tvUser.setOnClickListener(tvUserOnClickListener);
 		gridview_selectuser.addView(tvUser);
 		selectUserList.add(bean);
+		updateSelectTitle();
 	}
 	
 	/**
@@ -330,7 +345,26 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-
+		updateSelectTitle();
+
+	}
+
+	/**
+	 * True when a limit was passed in and the chips already reach or exceed it.
+	 */
+	private boolean isSelectFull(){
+		return maxSelect > 0 && selectUserList.size() >= maxSelect;
+	}
+
+	/**
+	 * Appends "(selected/limit)" to the title when a limit was passed in; without one the title
+	 * set in onCreate stays as it is.
+	 */
+	private void updateSelectTitle(){
+		if(maxSelect <= 0){
+			return;
+		}
+		setTitle(getString(R.string.select_user_title)+"("+selectUserList.size()+"/"+maxSelect+")");
 	}
 
 	private final class PullOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView>{
